A reward decree cannot say what has been granted under it. Deleting a decree leaves its student rewards, class rewards and subsidies behind, yet the only way to find out whether any exist is to fetch three separate sets and cope with each one possibly being null. We want to ask a decree directly how many records of each of the three sorts are linked to it, how many there are in all, which sorts are present, and whether there are any. A brand-new decree should simply report none. JSON and XML output and the existing accessors must stay as they are.

The decree has three collections pointing back at it: student rewards, class rewards and the subsidy records per semester. What the class offers for them is plain access. The getter for class rewards returns the field as it is, the getter for subsidies does the same, and the setters store whatever set they receive. Nothing in the class answers a question about the three together.

That matters because of what the comment above the third set already says: none of the sets declares a cascade, so deleting a decree does not remove its children. Anyone about to delete one therefore has a real question to ask first, namely whether anything still hangs off it. The class states the hazard and then gives no convenient way to check for it.

Asking today means three getter calls, three null checks and three size checks. The null checks are not theoretical. RewardDecreeDto tests the student rewards and the subsidies against null before using them, and RewardDecreeServiceImpl does the same for class rewards. Each caller repeats knowledge that belongs to the decree, and one that forgets a set gets a wrong answer without any warning.

I want the entity to answer this itself. Each set gets a counting method beside its accessors, and on top of those sit three questions about the decree as a whole: the total, the kinds present, and whether there is anything at all. The kinds need a small type of their own, so I add a nested enum with one constant per set. Returning strings would work, but callers would then be comparing spelled-out names.

The obvious alternative is to give the sets a cascade so that deletion takes the children along. I reject it. It would silently destroy reward and subsidy records when somebody removes a decree, and it would alter what saving does too. Whether to refuse, warn or clean up is a decision for the service layer, and all it lacks is the information.

Another option is to start every set as an empty collection so that null never occurs. That looks tidy, but callers can tell null from empty today, and the DTO and the service both branch on exactly that. Changing it could alter what they produce. I leave the fields alone and treat a missing set as zero only inside the counting, through one private helper that all three counts share.

Naming needs some care here. The sets are marked with JsonIgnore, and the class carries XmlRootElement, so instances may well be written out as JSON or XML. A method called isInUse or getGrantCount would look like a bean property to Jackson and turn up in the output. Names beginning with count, has and grant do not follow the getter pattern, so with ordinary settings neither Jackson nor JAXB picks them up, and no extra annotations are required.

Take a decree holding two student rewards, an empty class reward set and one subsidy record. At present the caller fetches three sets and works out the rest alone. With the new methods the individual counts are 2, 0 and 1, the total is 3, the kinds are STUDENT_REWARD and SUBSIDY, and the yes-or-no question gives true.

Now take a decree freshly created with new whose sets nobody has assigned. Calling size() on what the class reward getter returns throws a NullPointerException, because that getter hands back the bare null field. Under the new methods all three counts are 0, the total is 0, the kinds come back as an empty set and hasGrants() is false. That is the sensible reading, since nothing has been granted under it.

The main cost is loading. The mapping is lazy, so counting a set on a decree read from the database most likely fetches its rows, and outside an open session an unloaded set will fail just as it does for anyone who touches it through the getter. I do not hide that failure, because reporting zero there would be a dangerous lie just before a deletion. The comments state the requirement instead. hasGrants() joins its checks with a short-circuiting or, so a decree with student rewards never touches the other two sets.

The counts describe what this instance holds in memory, not what a fresh query would find. If a child is linked to the decree on its own side after the set has been loaded, the set does not learn of it. Equally, the service assigns class reward and subsidy sets to the decree, and the counts then follow those sets whether or not the children have been saved. This is how the inverse side already behaves, so I only make sure the wording speaks of what the set holds.

The set of kinds is built anew on every call as an EnumSet. A caller can alter the result without harming the decree, and iteration follows the order in which the constants are declared, which is predictable if someone turns it into a message. The enum is not stored anywhere, so no column or mapping is involved and the database schema is untouched.

Existing callers need no work. The getters and setters keep their signatures and bodies, and everything new sits next to them. The header comment should mention the counting and its loading cost, and the remark about deletion should point at the question to ask beforehand. Whether the service's delete path ought to use it now still has to be checked; I keep that as a separate decision.

Tests can be plain unit tests with no database. One should pin the new instance: zeros, an empty set of kinds and false. One should assign a set of each sort in turn and check that only the matching kind appears, which catches a mix-up between the three. One should use the mixed decree above for the total of 3. A last one could serialise a decree with Jackson and confirm that no property for the counts or the kinds shows up.

@@ -3,7 +3,8 @@
  * exposes three inverse collections of records that point back at it. The decree table holds no
  * foreign key for those collections. Each child entity's rewardDecree field owns the link, so a
  * change must be made on the child side to reach the database. All three sets load lazily, are
- * hidden from Jackson output and declare no cascade.
+ * hidden from Jackson output and declare no cascade. The decree can also count the records linked
+ * to it and name the kinds of grant it carries; doing so reads the sets and therefore loads them.
  */
 package com.calrerix.education.domain;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +31,27 @@
 public class RewardDecree extends BaseObject {
 	private static final long serialVersionUID = -5297045818396315704L;
 
+	/**
+	 * The kinds of grant that a decree can carry, one for each set of records that links back to
+	 * it.
+	 */
+	public enum GrantKind {
+		/**
+		 * A student reward, held in studentRewards.
+		 */
+		STUDENT_REWARD,
+
+		/**
+		 * A class reward, held in enrollmentClassRewards.
+		 */
+		ENROLLMENT_CLASS_REWARD,
+
+		/**
+		 * A subsidy, held in studentObjectSubsidizeSemesters.
+		 */
+		SUBSIDY
+	}
+
 	@Column(name = "reward_decree_number")
 	private String rewardDecreeNumber;
 
@@ -65,7 +88,8 @@
 	/**
 	 * This set has the same arrangement for StudentObjectSubsidizeSemester. None of the three sets
 	 * declares a cascade, so saving or deleting a decree neither persists nor removes its
-	 * children.
+	 * children. Ask hasGrants() before deleting a decree to learn whether any children are still
+	 * linked to it.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "rewardDecree", fetch = FetchType.LAZY)
@@ -145,6 +169,14 @@
 		this.studentRewards = studentRewards;
 	}
 
+	/**
+	 * This counts the student rewards that the set holds, and gives 0 while no set is assigned. A
+	 * lazy set that is not loaded yet gets loaded, which needs an open session.
+	 */
+	public int countStudentRewards() {
+		return sizeOf(studentRewards);
+	}
+
 	public Set<EnrollmentClassReward> getEnrollmentClassRewards() {
 		return enrollmentClassRewards;
 	}
@@ -153,6 +185,14 @@
 		this.enrollmentClassRewards = enrollmentClassRewards;
 	}
 
+	/**
+	 * This counts the class rewards that the set holds, under the same terms as
+	 * countStudentRewards.
+	 */
+	public int countEnrollmentClassRewards() {
+		return sizeOf(enrollmentClassRewards);
+	}
+
 	public Set<StudentObjectSubsidizeSemester> getStudentObjectSubsidizeSemesters() {
 		return studentObjectSubsidizeSemesters;
 	}
@@ -160,4 +200,55 @@
 	public void setStudentObjectSubsidizeSemesters(Set<StudentObjectSubsidizeSemester> studentObjectSubsidizeSemesters) {
 		this.studentObjectSubsidizeSemesters = studentObjectSubsidizeSemesters;
 	}
+
+	/**
+	 * This counts the subsidy records that the set holds, under the same terms as
+	 * countStudentRewards.
+	 */
+	public int countStudentObjectSubsidizeSemesters() {
+		return sizeOf(studentObjectSubsidizeSemesters);
+	}
+
+	/**
+	 * This counts the records of all three kinds together. It reads, and so loads, every set.
+	 */
+	public int countGrants() {
+		return countStudentRewards() + countEnrollmentClassRewards()
+				+ countStudentObjectSubsidizeSemesters();
+	}
+
+	/**
+	 * This names the kinds of grant with at least one linked record, in the order in which
+	 * GrantKind declares them. Each call returns a new set, which is empty when nothing is linked.
+	 */
+	public Set<GrantKind> grantKinds() {
+		Set<GrantKind> kinds = EnumSet.noneOf(GrantKind.class);
+		if (countStudentRewards() > 0) {
+			kinds.add(GrantKind.STUDENT_REWARD);
+		}
+		if (countEnrollmentClassRewards() > 0) {
+			kinds.add(GrantKind.ENROLLMENT_CLASS_REWARD);
+		}
+		if (countStudentObjectSubsidizeSemesters() > 0) {
+			kinds.add(GrantKind.SUBSIDY);
+		}
+		return kinds;
+	}
+
+	/**
+	 * This tells whether any record is linked to the decree. It stops at the first set that holds
+	 * one, so the remaining sets are not loaded.
+	 */
+	public boolean hasGrants() {
+		return countStudentRewards() > 0
+				|| countEnrollmentClassRewards() > 0
+				|| countStudentObjectSubsidizeSemesters() > 0;
+	}
+
+	/**
+	 * A set that was never assigned is null and counts as empty.
+	 */
+	private static int sizeOf(Set<?> records) {
+		return records == null ? 0 : records.size();
+	}
 }
